When a selection field on a bill holds several chosen items, the row shows only the name of the first one, so the form looks as if a single item was picked. Show the names of all chosen items in their order, separated by "、". Leave out entries that carry no name. A single selection must look as it does today, and an empty list must still leave the row untouched.

When the value of a select row arrives as an ArrayList, setVlaueTxt returns early if the list is empty. Otherwise it casts element 0 to a Map and puts that element's "name" into valueEdit. Nothing after index 0 is ever looked at. The list shape exists to carry more than one choice, so a bill with two departments selected reads as if it had one, and whoever checks the form has no hint that anything is left out.

For a list of two maps named "研发部" and "市场部", the present lines show "研发部"; the new ones show "研发部、市场部". A list with only "研发部" gives "研发部" both before and after, since the separator is written only when some text already precedes it. If the first map has no name and the second is "市场部", the row today gets whatever StrUtils.valueOf makes of a null, probably an empty string, whereas it will now show "市场部" with no leading separator.

I put the joining in a small private method next to isSpecialType and leave the branch with one call, because a loop with two skip conditions would bury the dispatch in setVlaueTxt. Showing the first name plus a count would be shorter on a narrow row, but it would still hide which items were chosen, and that is the information being lost. I also keep reading "name" for every list, without consulting isSpecialType. The list form makes no such distinction now, and switching types 22 to 25 to another key would be a separate change in what they display.

The loop touches elements that were never inspected before, so it must not fail on them. A blind cast would let an odd second element break a row that displays fine today, so anything that is not a Map is passed over. The same check covers a null or non-map first element, which throws at present and will now simply be skipped. If no element yields a name, the result is an empty string and the editor is cleared. The early return for an empty list stays ahead of the call, so that case still leaves the existing text alone. The comment about showing the first element has to change along with the behaviour.

One thing to check is the reading side: BillFieldInfo takes a row's text back through getValueTxt. It probably does that for typed fields and not for selections, but if a select row goes the same way it would now receive the joined names. Tests should pin down a single item, two items in order, a nameless or non-map entry at the start and in the middle, a list with no names at all, and an empty list after text has already been set.

@@ -316,10 +316,9 @@
                 if(list == null || list.size()<=0){
                     return;
                 }
-                // The list form expects map elements and shows the first element's "name", with no
+                // The list form expects map elements and shows every element's "name", with no
                 // special-type check.
-                map = (Map) list.get(0);
-                valueEdit.setText(StrUtils.valueOf(map.get("name")));
+                valueEdit.setText(joinSelectedNames(list));
             }else {
                 valueEdit.setText(StrUtils.valueOf(value));
             }
@@ -335,6 +334,29 @@
     private boolean isSpecialType(){
         return "22".equals(getFieldType()) || "23".equals(getFieldType()) || "24".equals(getFieldType())|| "25".equals(getFieldType());
     }
+
+    /**
+     * Joins the "name" of every selected item with "、", in list order. Items that are not maps, or
+     * whose name is empty, are skipped, so no stray separator appears.
+     */
+    private String joinSelectedNames(List list){
+        StringBuilder names = new StringBuilder();
+        for(Object item : list){
+            if(!(item instanceof Map)){
+                continue;
+            }
+            String name = StrUtils.valueOf(((Map) item).get("name"));
+            if(name == null || "".equals(name)){
+                continue;
+            }
+            if(names.length() > 0){
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     /**
      * Writes raw text with no type-specific formatting or icon change.
      */
